The login screen acts on a response without checking whether the user is still there. With the app in the background, it starts the OTP confirmation screen and closes itself. Two seconds after a locked-password answer it opens the blocked-user screen, even if the user has already moved on. It should open only one next screen, and only while it is in front; otherwise that screen should wait for the user's return, or be dropped if the form is gone. Retries should resend exactly what was submitted, and never follow a wrong-password or locked answer.

The login screen has several ways out, and none of them knows about the others. The header button opens the register screen, the forgot-password link opens it with a different action type, a response that needs confirmation opens the OTP screen, and a locked password opens the register screen for a blocked user. Each calls a display method and then finish() on the spot. The response-driven exits run whenever the network answers, so they never ask whether the user is still looking at this form.

The clearest case is the locked password. On "UserPasswordLocked" the present code posts a Runnable with a 2000 ms delay, and nothing in it checks anything when it fires. Suppose the answer arrives and the user taps the forgot-password link one second later. Today that opens the register screen with ForgotPassword and finishes the activity. One second after that, the Runnable tries to open the register screen again with BlockedUser. Depending on whether the fragment is already detached, the user probably gets a second screen on top of the first, or a failure on a missing activity.

With the new code the same sequence gives one screen. The locked answer stores its Runnable in nextScreen with nextScreenDue false. The tap goes through leaveTo, which sets leaving, clears nextScreen and opens the ForgotPassword screen. When the delay ends, the posted code compares nextScreen with the Runnable it was created for, finds null instead, and returns. If the user does nothing, the comparison holds, nextScreenDue becomes true and the blocked-user screen opens after the same 2000 ms as now.

The second case is the app going to the background while a login is in flight. Today an answer with an OTP id calls displayOtpConfirm immediately and then finishes. Recent Android versions restrict starting an activity from the background, so the confirmation screen may never show while the login form is closed all the same. On older versions it can jump in front of whatever the user is doing. Neither outcome is what someone returning to finish a login expects.

So I separate deciding on a screen from opening it. openAfter records the screen, and openNextIfInFront opens it only when it is due and isResumed() is true. onResume calls openNextIfInFront as well. For an answer with an OTP id that arrives in the background, displayOtpConfirm and finish() now both wait until the user comes back. In the foreground the delay is 0, so the confirmation screen still opens straight from the response.

I considered removing the posted Runnable from the main handler when the screen goes away. That only works if the same Handler is returned every time, which I would have to check, and it does nothing for a screen that is already due but held. Comparing identities needs no such assumption and covers cancelled and replaced screens with one test. The cost is that a stale Runnable lives for the rest of its two seconds and then does nothing.

A response also has to know which form it belongs to. sendLogin keeps the designer it started from in form, and onDestroyView sets the designer field to null. isFormActive then asks whether the field still holds that same object and the screen has not been left. Comparing the object, and not merely checking for null, means that a late answer cannot act on a view created afterwards for the same fragment.

When the form is no longer active, the server's error message is not shown and the password field is not touched. The OTP branch still stores the ID and marks OTP as not passed before the check, because that state describes the answer and not the screen. Only the opening of the confirmation screen depends on the form. The path for a login that needs no confirmation I leave alone; how well it copes with a detached fragment is a separate question that still has to be checked.

The retry needs attention for the same reason. At present a retryable error calls submit(), which reads both fields again, so a retry can send something other than what the user submitted. Splitting the request into sendLogin lets the retry pass on the original userName and password. It also no longer touches the fields or repeats the local checks, which those values have already passed.

Reusing the same values makes the order of the error checks matter. Today, a retryable error carrying "PasswordIsNotValid" after the password 1234 first sends 1234 again and then clears the field; if that repeats, submit() finds an empty field and stops with an alert. Had I kept that order, the fixed values would be sent over and over. I therefore handle the two password answers first and return from each, so in this example the field is cleared and nothing more is sent.

Other retryable errors are still resent without a limit, as today, except that the chain ends once the form is gone or another screen has been opened. I do not add a count, since I do not know how needReTry() decides, and a limit reached silently would leave the user without an explanation. If a limit is wanted later, sendLogin is the natural place for it.

Two smaller things follow. submit() now returns at once when leaving is set or nextScreen is waiting, because during those two seconds the present code would happily send another login for an account that has just been reported as locked. I also drop the extra showProgressDialog() in the OTP branch. sendLogin has already shown the dialog and it is hidden in onDone, and a second call would have no exit of its own to pair with when the screen is held or dropped.

A held screen lives only in memory. If the activity is recreated while the user is away, onDestroyView drops it and the login form appears again, so the user submits once more. Saving it in the instance state would mean storing the OTP id and the phone number there, which is a lot for a rare case. The fragment is still created through newInstance(bundle) by its container, and neither that method nor the class name changes, so nothing outside has to follow.

A test should pin down the order of events with a controllable handler and a faked login call. The cases that matter are a locked answer followed by a forgot-password tap, giving exactly one register screen; an OTP answer while paused, giving no screen until onResume and then one; an answer after onDestroyView, opening nothing; and a retryable error resending the submitted values after the fields have changed. A wrong-password answer marked retryable should clear the field and send no second request.

@@ -5,7 +5,9 @@
  * broadcasts, starts follow-up loads and finishes the activity. Any other valid response opens the
  * OTP confirmation screen with the OTP id and trimmed mobile number, then finishes. The header
  * button and the forgot-password link each open the register screen with a different action type
- * and close the current activity.
+ * and close the current activity. Only one next screen is ever opened from here: one that follows
+ * a login response waits until this screen is in front, and is dropped when the view goes away or
+ * the user opens another screen first.
  */
 package com.dorvolin.android.pages.subpages.account;
 
@@ -45,10 +47,31 @@
 public class OtpFragment extends EgoBaseFragment {
 
 	/**
-	 * Created in onCreateView; submit and the error callback read fields through it, so they can
-	 * only run once the view exists.
+	 * Time between a locked-password answer and the blocked-user screen, in milliseconds.
+	 */
+	static final long BLOCKED_USER_DELAY_MS = 2000;
+
+	/**
+	 * Created in onCreateView and null again after onDestroyView. A login response compares it
+	 * with the form its request was sent from, to tell whether that form is still there.
 	 */
 	SubpagesAccountOtpDesigner designer;
+
+	/**
+	 * Opens the screen that a login response asked for, or null when none is waiting.
+	 */
+	Runnable nextScreen;
+
+	/**
+	 * False while nextScreen still waits for its delay; once true, only this screen being in
+	 * front is missing.
+	 */
+	boolean nextScreenDue;
+
+	/**
+	 * Set when another screen has been opened and this activity asked to finish.
+	 */
+	boolean leaving;
 
 	/**
 	 * The bundle becomes the fragment arguments, so it survives fragment recreation.
@@ -75,8 +98,7 @@
 		getEgoBaseActivity().setHeaderCustomButtonEvent(new SimpleCallback() {
 			@Override
 			public void onDone(boolean success) {
-				FragmentContainerActivity.displayRegister(getEgoBaseActivity(), AccountActionType.Register, 0);
-				getEgoBaseActivity().finish();
+				leaveTo(registerScreen(AccountActionType.Register));
 			}
 		});
 		getEgoBaseActivity().setHeaderCustomButton(getString(R.string.sign_up_title));
@@ -102,19 +124,42 @@
 		designer.getForgotPassword().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				FragmentContainerActivity.displayRegister(getEgoBaseActivity(), AccountActionType.ForgotPassword, 0);
-				getEgoBaseActivity().finish();
+				leaveTo(registerScreen(AccountActionType.ForgotPassword));
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A login response may have asked for the next screen while this one was not in front.
+		openNextIfInFront();
+	}
+
+	/**
+	 * Drops a waiting screen and the form, so that late responses and delays find nothing to act
+	 * on.
+	 */
+	@Override
+	public void onDestroyView() {
+		nextScreen = null;
+		designer = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure: an empty ID gives otp_tc_valid_empty, a
 	 * non-empty invalid one gives otp_tc_valid, then an empty password and then a password of any
-	 * length but 4 (for example "12345") each show their own alert.
+	 * length but 4 (for example "12345") each show their own alert. Does nothing once an earlier
+	 * answer is leading to another screen.
 	 */
 	void submit() {
+		if(leaving || nextScreen != null) {
+			return;
+		}
+
 		final String userName = designer.getTcNo().getText().toString();
 		final String password = designer.getPassword().getText().toString();
 
@@ -140,6 +185,17 @@
 		// The ID is stored in the auth logic before the request, so it is held even if login
 		// fails.
 		getnKolayBusinessLogic().getAuthBusinessLogic().setTcknNumber(userName);
+
+		sendLogin(userName, password);
+	}
+
+	/**
+	 * Sends values that submit has already checked. A retry comes back here with the same values,
+	 * whatever the fields hold by then.
+	 */
+	void sendLogin(final String userName, final String password) {
+		// The response belongs to this form, even if the view is destroyed or replaced meanwhile.
+		final SubpagesAccountOtpDesigner form = designer;
 
 		getEgoBaseActivity().showProgressDialog();
 		// The progress dialog shown just above is hidden in onDone, whatever the outcome.
@@ -153,7 +209,10 @@
 				}
 
 				if(loginInfo.getIsError() != null && loginInfo.getIsError()) {
-					getEgoBaseActivity().alert(loginInfo.getResponseMessage());
+					// Without the form there is nobody left to read the message.
+					if(isFormActive(form)) {
+						getEgoBaseActivity().alert(loginInfo.getResponseMessage());
+					}
 					return;
 				}
 
@@ -182,7 +241,6 @@
 
 				}
 				else {
-					getEgoBaseActivity().showProgressDialog();
 					// The request is not sent here; it is logged and carries the trimmed mobile
 					// number to the confirmation screen.
 					AuthenticateOtpRequest authenticateOtpRequest = new AuthenticateOtpRequest();
@@ -199,34 +257,36 @@
 					// Marks OTP as not passed so the confirmation screen still has to complete it.
 					getnKolayBusinessLogic().getAuthBusinessLogic().setIsOtpPassed(false);
 
-					FragmentContainerActivity.displayOtpConfirm(getEgoBaseActivity(), loginInfo.getOtpId(), userName, authenticateOtpRequest.getMobileNumber(), false, 0, false, false);
-					getEgoBaseActivity().finish();
+					// The answer is recorded above either way; only the screen change depends on
+					// the form still being there.
+					if(isFormActive(form)) {
+						openAfter(otpConfirmScreen(loginInfo, userName, authenticateOtpRequest.getMobileNumber()), 0);
+					}
 				}
 			}
 
 			@Override
 			public void onErrorResponse(BusinessError error) {
-				// A retryable error re-runs submit, which re-reads and re-validates the fields;
-				// this code sets no retry limit, and the error-code checks below still run
-				// afterwards.
-				if(error.needReTry()) {
-					submit();
+				// Once the form is gone or left, there is no field to clear, no screen to open and
+				// no reason to send the login again.
+				if(!isFormActive(form)) {
+					return;
 				}
 
 				// A wrong password clears only the password field and keeps the entered ID.
 				if("PasswordIsNotValid".equals(error.errorCode)) {
-					designer.getPassword().setText("");
+					form.getPassword().setText("");
+					return;
 				}
 				if("UserPasswordLocked".equals(error.errorCode)) {
-					// After a 2000 ms delay on the main handler, the blocked-user register screen
-					// opens and this activity finishes.
-					getEgoBaseActivity().getMainHandler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							FragmentContainerActivity.displayRegister(getEgoBaseActivity(), AccountActionType.BlockedUser, 0);
-							getEgoBaseActivity().finish();
-						}
-					}, 2000);
+					openAfter(registerScreen(AccountActionType.BlockedUser), BLOCKED_USER_DELAY_MS);
+					return;
+				}
+
+				// The two answers above are final for these values, so only other errors are
+				// retried. This code sets no retry limit; the chain ends with the form.
+				if(error.needReTry()) {
+					sendLogin(userName, password);
 				}
 			}
 
@@ -235,6 +295,79 @@
 				getEgoBaseActivity().hideProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * True while the given form is the one on screen and no other screen has been opened from it.
+	 */
+	boolean isFormActive(SubpagesAccountOtpDesigner form) {
+		return designer == form && !leaving;
+	}
+
+	Runnable registerScreen(final AccountActionType actionType) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				FragmentContainerActivity.displayRegister(getEgoBaseActivity(), actionType, 0);
+			}
+		};
+	}
+
+	Runnable otpConfirmScreen(final LoginInfo loginInfo, final String userName, final String mobileNumber) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				FragmentContainerActivity.displayOtpConfirm(getEgoBaseActivity(), loginInfo.getOtpId(), userName, mobileNumber, false, 0, false, false);
+			}
+		};
+	}
+
+	/**
+	 * Makes the given screen the next one and opens it after the delay, or later, when this
+	 * screen is in front again. With a delay of 0 it opens at once if this screen is in front.
+	 */
+	void openAfter(final Runnable screen, long delayMs) {
+		nextScreen = screen;
+		nextScreenDue = delayMs == 0;
+		if(nextScreenDue) {
+			openNextIfInFront();
+			return;
+		}
+
+		getEgoBaseActivity().getMainHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Dropped or replaced during the delay.
+				if(nextScreen != screen) {
+					return;
+				}
+				nextScreenDue = true;
+				openNextIfInFront();
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Leaves a due screen waiting when this one is not in front; onResume calls this again.
+	 */
+	void openNextIfInFront() {
+		if(nextScreen != null && nextScreenDue && isResumed()) {
+			leaveTo(nextScreen);
+		}
+	}
+
+	/**
+	 * The only way from here to another screen. The first call wins: it drops a waiting screen,
+	 * and later calls do nothing.
+	 */
+	void leaveTo(Runnable screen) {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		nextScreen = null;
+		screen.run();
+		getEgoBaseActivity().finish();
 	}
 
 	/**
